The location fetcher that this factory builds always uses one fixed location setup: priority 100, a 3 second interval, a 6 second expiry and a 5 second maximum wait. These numbers are written twice, once for the Google request and once for the Huawei request. No part of the app can ask for a slower or faster setup, for example to save battery or to get a fix sooner on some screens. It should be possible to choose the priority and timings when the factory is set up, with both services always kept in step. Wiring that does not choose anything should behave exactly as it does today.

Today the kind 1 branch of get() builds a LocationFetcher and fills two location requests from literals. The Google one gets request.g(100), request.f(3000L), request.e = 6000L and request.d = 5000L. The Huawei one is built from LocationRequest.create() with setPriority(100), setInterval(3000L), setExpirationDuration(6000L) and setMaxWaitTime(5000L). The comments around these lines stress that the two must match, but nothing makes them match except care. Nothing lets a caller change them either, because the kind 1 constructor takes only the four slots and fixes kind = 1.

So there are two gaps. The setup is fixed, and it is kept twice. The small feature I want covers both. I will keep the priority and the three timings on the factory, let callers pass their own values when they build a kind 1 factory, and have both requests read the same values in get(). Then they cannot drift apart.

The factory already keeps everything it needs as public final fields set in its constructors, and get() reads only those fields. The natural place for the new values is therefore four more public final fields: locationPriority, locationIntervalMillis, locationExpirationMillis and locationMaxWaitMillis. I also add public static constants for the present numbers, so the defaults have one name each and are no longer repeated literals. I keep the millisecond unit in the names, because the Huawei comment already says the API takes milliseconds, and a caller passing seconds would be an easy mistake.

I also looked at passing the values through one of the slots, as kind 2 does with its Boolean from source.get(). That would mean another Provider, a lookup on every get() and an unboxing cast for each number. This is setup that never changes while the factory lives, and every slot is already in use. A new slot would also change the shape of the kind 1 constructor that the component wiring probably calls. Plain constructor arguments are simpler and leave the slots alone.

For the constructors, I keep the existing kind 1 signature (Provider, Provider, Factory, Provider) exactly as it is, so current wiring still compiles. It now hands off through this(...) to a new eight-argument overload, passing the four default constants. The new overload takes the same four slots in the same order, then an int priority and three long timings. Its arity differs from every other constructor, so overload resolution cannot pick it by mistake. The first constructor has five arguments and the int comes last, so it cannot clash with the new one either.

All the fields are final, so every constructor has to assign the new ones. The first constructor, the kind 4 constructor and the kind 3 constructor each set the four defaults. That gives three small blocks of identical assignments. A shared helper method cannot assign final fields, and making the fields non-final would break the style of this class, where every field is public final. I accept the repetition.

The first constructor can also be called with kind 1, as it can with any kind. In that case it gets the defaults, which is what it gets today from the literals. Kinds 0, 2, 3 and 4 never read the new fields. For them the defaults are only there to satisfy final assignment.

For validation, I let the new overload reject an interval, expiry or maximum wait of zero or less with an IllegalArgumentException that names the argument and its value. A non-positive interval or expiry makes no sense for a repeating location request, so it is better to fail when the factory is wired than later inside the location client. I do not check the priority. The set of allowed priorities belongs to the location services, and guessing it here could reject values they accept. I also impose no order between the timings, because the present defaults do not follow one: the maximum wait of 5000 lies between the interval of 3000 and the expiry of 6000.

The checks run at the top of the new overload, before any field is assigned. Java allows that because this overload calls no this(...) of its own. The old kind 1 constructor passes the constants, which are all positive, so it can never throw.

Inside get(), the kind 1 branch changes only the arguments. request.g, request.f, request.e and request.d keep their order and form, but now get locationPriority, locationIntervalMillis, locationExpirationMillis and locationMaxWaitMillis. The Huawei chain calls the same four setters with the same four fields. The other assignments on the fetcher stay as they are: coordinates to Coordinates.EMPTY, permissionChecker, settingsProvider, addressRepository and errorReporter. The two comments there now state the numbers as defaults instead of fixed values, and the Google comment now says the shared values keep both services alike. The class comment said three constructors fix kinds 4, 1 and 3. I update it to say that kind 1 has a second constructor for its location settings, and that the other kinds ignore those settings.

As an example, a factory built the old way with (a, b, c, d) has kind 1 and locationIntervalMillis 3000. On each get() the Google request gets g(100), f(3000L), e = 6000 and d = 5000, and the Huawei request gets 100, 3000, 6000 and 5000. That is the same as now. A factory built with (a, b, c, d, 100, 10000L, 30000L, 15000L) gives a fetcher whose two requests both use priority 100, a 10000 interval, a 30000 expiry and a 15000 maximum wait. Building with (a, b, c, d, 100, 0L, 6000L, 5000L) throws "locationIntervalMillis must be positive: 0" right away, and no factory is created.

Callers elsewhere cast to StateProviderFactory and call get() to obtain a CheckoutState. That path is kind 0 and does not touch the new fields, so those callers see no change. The component code that builds the kind 1 factory probably still calls the four-argument constructor. It keeps working and keeps the present behaviour. Choosing other values is an opt-in on the new overload.

A test should pin down four things. First, the four-argument kind 1 constructor still leads to requests with priority 100 and timings 3000, 6000 and 5000 on both the Google and the Huawei request. Second, custom values reach both requests equally. Third, each of the three timings set to zero and to a negative number makes the new overload throw IllegalArgumentException. Fourth, a kind 1 factory built through the first constructor reports the default constants in its public fields. Checking the fields directly is the cheapest part, because it needs no location client at all.

@@ -5,6 +5,10 @@
  * each places the factory argument in a different position. The first constructor takes the kind,
  * so it is the one that makes kinds 0 and 2. Each call resolves all four slots and returns a new
  * object.
+ *
+ * Kind 1 has a second constructor that also takes the location priority and timings. The Google
+ * and the Huawei location requests both use these values. Every other constructor uses the
+ * defaults, and kinds other than 1 ignore them.
  */
 package app.home;
 
@@ -43,6 +47,23 @@
     public final javax.inject.Provider repository;
 
     /**
+     * Default location request settings for kind 1, in milliseconds where they are timings.
+     */
+    public static final int DEFAULT_LOCATION_PRIORITY = 100;
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 3000L;
+    public static final long DEFAULT_LOCATION_EXPIRATION_MILLIS = 6000L;
+    public static final long DEFAULT_LOCATION_MAX_WAIT_MILLIS = 5000L;
+
+    /**
+     * Location request settings used by kind 1 for both the Google and the Huawei request. Other
+     * kinds keep the defaults and never read them.
+     */
+    public final int locationPriority;
+    public final long locationIntervalMillis;
+    public final long locationExpirationMillis;
+    public final long locationMaxWaitMillis;
+
+    /**
      * Takes the kind explicitly; the factory source comes second here.
      */
     public StateProviderFactory(javax.inject.Provider session, dagger.internal.Factory source, javax.inject.Provider store, javax.inject.Provider repository, int kind) {
@@ -51,6 +72,10 @@
         this.source = source;
         this.store = store;
         this.repository = repository;
+        this.locationPriority = DEFAULT_LOCATION_PRIORITY;
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+        this.locationExpirationMillis = DEFAULT_LOCATION_EXPIRATION_MILLIS;
+        this.locationMaxWaitMillis = DEFAULT_LOCATION_MAX_WAIT_MILLIS;
     }
 
     public StateProviderFactory(dagger.internal.Factory source, javax.inject.Provider store1, javax.inject.Provider store2, javax.inject.Provider store3) {
@@ -59,14 +84,45 @@
         this.session = store1;
         this.store = store2;
         this.repository = store3;
-    }
-
+        this.locationPriority = DEFAULT_LOCATION_PRIORITY;
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+        this.locationExpirationMillis = DEFAULT_LOCATION_EXPIRATION_MILLIS;
+        this.locationMaxWaitMillis = DEFAULT_LOCATION_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Builds a location fetcher factory (kind 1) with the default location request settings.
+     */
     public StateProviderFactory(javax.inject.Provider store1, javax.inject.Provider store2, dagger.internal.Factory source, javax.inject.Provider store3) {
+        this(store1, store2, source, store3, DEFAULT_LOCATION_PRIORITY, DEFAULT_LOCATION_INTERVAL_MILLIS,
+                DEFAULT_LOCATION_EXPIRATION_MILLIS, DEFAULT_LOCATION_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a location fetcher factory (kind 1) whose Google and Huawei requests both use the given
+     * priority and timings, all timings in milliseconds. Each timing must be positive; the priority
+     * is passed on as it is.
+     */
+    public StateProviderFactory(javax.inject.Provider store1, javax.inject.Provider store2, dagger.internal.Factory source, javax.inject.Provider store3,
+                                int locationPriority, long locationIntervalMillis, long locationExpirationMillis, long locationMaxWaitMillis) {
+        if (locationIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("locationIntervalMillis must be positive: " + locationIntervalMillis);
+        }
+        if (locationExpirationMillis <= 0L) {
+            throw new IllegalArgumentException("locationExpirationMillis must be positive: " + locationExpirationMillis);
+        }
+        if (locationMaxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("locationMaxWaitMillis must be positive: " + locationMaxWaitMillis);
+        }
         kind = 1;
         this.session = store1;
         this.store = store2;
         this.source = source;
         this.repository = store3;
+        this.locationPriority = locationPriority;
+        this.locationIntervalMillis = locationIntervalMillis;
+        this.locationExpirationMillis = locationExpirationMillis;
+        this.locationMaxWaitMillis = locationMaxWaitMillis;
     }
 
     public StateProviderFactory(javax.inject.Provider store1, javax.inject.Provider store2, javax.inject.Provider store3, dagger.internal.Factory source) {
@@ -75,6 +131,10 @@
         this.store = store2;
         this.repository = store3;
         this.source = source;
+        this.locationPriority = DEFAULT_LOCATION_PRIORITY;
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+        this.locationExpirationMillis = DEFAULT_LOCATION_EXPIRATION_MILLIS;
+        this.locationMaxWaitMillis = DEFAULT_LOCATION_MAX_WAIT_MILLIS;
     }
 
     @Override
@@ -104,18 +164,20 @@
                 // Starts from Coordinates.EMPTY rather than null.
                 fetcher.coordinates = Coordinates.EMPTY;
                 fetcher.permissionChecker = client;
-                // The Google request takes the same numbers as the Huawei one below (100, 3000,
-                // 6000 and 5000), so both location services are set up alike.
+                // The Google request takes the same priority and timings as the Huawei one below,
+                // read from the same fields, so both location services are set up alike. By default
+                // these are 100, 3000, 6000 and 5000.
                 LocationRequest request = LocationRequest.b();
-                request.g(100);
-                request.f(3000L);
-                request.e = 6000L;
-                request.d = 5000L;
+                request.g(locationPriority);
+                request.f(locationIntervalMillis);
+                request.e = locationExpirationMillis;
+                request.d = locationMaxWaitMillis;
                 fetcher.googleLocationRequest = request;
-                // Priority 100, a 3 s interval, a 6 s expiry and a 5 s maximum wait, given in
-                // milliseconds as this API takes them.
-                fetcher.huaweiLocationRequest = com.huawei.hms.location.LocationRequest.create().setPriority(100).setInterval(3000L)
-                        .setExpirationDuration(6000L).setMaxWaitTime(5000L);
+                // By default priority 100, a 3 s interval, a 6 s expiry and a 5 s maximum wait, given
+                // in milliseconds as this API takes them.
+                fetcher.huaweiLocationRequest = com.huawei.hms.location.LocationRequest.create().setPriority(locationPriority)
+                        .setInterval(locationIntervalMillis).setExpirationDuration(locationExpirationMillis)
+                        .setMaxWaitTime(locationMaxWaitMillis);
                 fetcher.settingsProvider = stopListStore;
                 fetcher.addressRepository = validator;
                 fetcher.errorReporter = errorReporter;
